The topic page tests do not prove which topic a follow is for. From the list, only the first row's 关注 is touched, so a page that always follows its first topic would pass. From the topic detail, the test waits for a follow request but never checks the id it carries, nor that the button read anything other than 已关注 before the touch. A follow sent merely by opening the page would also pass. The tests should fail whenever the wrong topic is followed, or one is followed without a touch, while every existing check stays.

The follow checks in these tests look complete but leave room for wrong behaviour. In the list case, the touched row is the first one and the expected id is "41", which the comment there describes as the topicid of the first row. The first row is the one position where a mistaken index and a correct one give the same answer.

The detail case is looser. It registers a reply for followTopic, taps attention_tv, waits until a followTopic request exists, lets things settle and reads 已关注 from the button. Nothing reads the request's id, although the list case does exactly that through api.find and params.get("id"). A detail page opened for 电影 could follow some other topic and the test would still be satisfied, because the fake reply says success whatever id arrives.

The third gap is about cause. The wait only asks whether a followTopic request has been sent at all, not whether the tap sent it. If opening the detail already sent the follow, the wait would be over at once. Likewise, if the button showed 已关注 from the start, the final assertion would hold without the tap doing anything. The test means to show that the button turns, and for that the state before the touch has to be pinned too.

Two examples make this concrete. Suppose the list always sends the id of its first topic. Today the first row is touched, "41" arrives, and the check passes. With a test that touches the second row, the expected id is "42", "41" arrives, and it fails. Suppose instead the detail sends "0" as the id. Today the request exists, the button reads 已关注, and all is green. With the id checked against "55", the topic the cell was opened for, the same run fails on that line.

For the list I prefer a separate test over a second tap inside the existing one. Once two follow requests have gone out, the answer of api.find depends on whether it returns the earliest or the latest match, and that would have to be checked before relying on it. With a fresh fake and a single tap there is only one request to find. Switching the existing test over to the second row would also work, but it would give up the check on "41", and I want both rows covered.

The new test keeps a familiar set of tabs and opens on group 7, so the list under test is the one at index 1. It registers the follow reply up front, since no tap can happen before the rows are there. It waits for two items and settles before touching children, because the rows only exist after layout. It also checks that the row it touches reads 早起, so that a change in row order shows up as a wrong name and not as a puzzling id. Just before the tap it asserts that no followTopic request has been sent, which rules out a follow fired while the rows are being bound.

In the detail case I take the button once as attention and use it for the check before, the tap and the check after. For the state before, I assert only that the text is not 已关注. The precise resting label is probably 关注, but the layout may decorate it, and the test only cares that the label changes. The same place asserts that nothing has been sent yet, and the id check follows the wait, when the request is known to exist. The closing assertion on 已关注 keeps its meaning.

The header comment describes the tests by number, so it has to account for the additional one and mention the id sent from the detail. Two more static JUnit assertions need importing, assertNotEquals and assertNull. I leave alone the remark about the broadcast reaching the list behind: asserting on that list after the follow is a different question, and what it does with the broadcast would have to be checked first.

@@ -1,14 +1,17 @@
 /*
  * Opens TopicListFragment inside SubPageActivity with a requested topic group and fake topic
  * replies, then checks the tabs, the selected tab and the rows. The first test follows a topic
- * from its row and checks the id sent. The second covers a follow tab whose info reply carries no
- * data. There, recommended topics from getWeightList appear in pages, a cell opens the topic
- * detail in TranslucentSubPageActivity, and following from the detail turns its button to 已关注.
+ * from its row and checks the id sent. The second touches a later row and expects that row's id.
+ * The third covers a follow tab whose info reply carries no data. There, recommended topics from
+ * getWeightList appear in pages, a cell opens the topic detail in TranslucentSubPageActivity, and
+ * following from the detail sends the id of that topic and turns its button to 已关注.
  * Views are read only after await or settle, since the replies arrive asynchronously.
  */
 package com.ixvavel.sixninexiu.fragment.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,29 @@
     }
 
     @Test
+    public void followSendsTheTopicOfTheTouchedRow() throws Exception {
+        HallFakeApi api = HallFakeApi.install().reply("/dynamic/dynamic/getTopicTab",
+                "{\"code\":200,\"data\":[{\"tab_id\":3,\"tab_name\":\"推荐\"},{\"tab_id\":7,\"tab_name\":\"情感\"},{\"tab_id\":9,\"tab_name\":\"游戏\"}]}")
+                .reply("/dynamic/dynamic/getTopicTabInfo", "{\"code\":200,\"data\":[{\"topicid\":41,\"title\":\"晚安\",\"total\":12},"
+                        + "{\"topicid\":42,\"title\":\"早起\",\"total\":3}]}")
+                .reply("/dynamic/dynamic/followTopic", "{\"code\":200,\"message\":\"关注成功\"}");
+        ViewPager pager = open(7).findViewById(R.id.vp_topic_list);
+        HallFakeApi.await(() -> pager.getAdapter() != null);
+        RecyclerView topics = tab(pager, 1).findViewById(R.id.rv_topic_list);
+        HallFakeApi.await(() -> topics.getAdapter().getItemCount() == 2);
+        HallFakeApi.settle();
+
+        // The second row tells a follow of the touched topic from one of whatever comes first.
+        View row = topics.getChildAt(1);
+        assertEquals("早起", ((TextView) row.findViewById(R.id.tv_topic_name)).getText().toString());
+        // Listing the topics alone follows none of them.
+        assertNull(api.sent("followTopic"));
+        Touch.tap(row.findViewById(R.id.tv_topic_follow));
+        HallFakeApi.await(() -> api.sent("followTopic") != null);
+        assertEquals("42", api.find("/dynamic/dynamic/followTopic").params.get("id"));
+    }
+
+    @Test
     public void followTabWithoutFollowsOffersRecommendedTopicsThatOpen() throws Exception {
         // getTopicTabInfo answers code 0 with no data, which leaves the follow tab without
         // followed topics and brings up the recommended block.
@@ -132,12 +158,19 @@
         assertEquals("电影", ((TextView) detail.findViewById(R.id.dynamic_topic_title_tv)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.dynamic_topic_content_tv)).getText().toString().contains("聊聊最近的电影"));
 
+        // Opening the topic does not follow it: nothing is sent and the button has yet to turn.
+        TextView attention = detail.findViewById(R.id.attention_tv);
+        assertNull(api.sent("followTopic"));
+        assertNotEquals("已关注", attention.getText().toString());
+
         // Following it broadcasts the change without a bundle to the topic list still open behind.
         api.reply("/dynamic/dynamic/followTopic", "{\"code\":200,\"message\":\"关注成功\"}");
-        Touch.tap(detail.findViewById(R.id.attention_tv));
+        Touch.tap(attention);
         HallFakeApi.await(() -> api.sent("followTopic") != null);
+        // The id sent is 55, the topicid of the 电影 cell that was opened.
+        assertEquals("55", api.find("/dynamic/dynamic/followTopic").params.get("id"));
         HallFakeApi.settle();
         // Once the follow reply settles, the detail's button reads 已关注.
-        assertEquals("已关注", ((TextView) detail.findViewById(R.id.attention_tv)).getText().toString());
+        assertEquals("已关注", attention.getText().toString());
     }
 }
